When one of the BluetoothDatabase tests fails, the failure says almost nothing useful. A size check reports only "expected 1 but was 0" (or 2), with no hint of which rows were actually read back. The bare true/false checks on trusted addresses give no message at all. If the direct insert into trusted_data is silently ignored, or a delete by rowid matches no row, the test fails later at an unrelated-looking assertion.

The tests should explain their own failures. Each failure should name the rows that were listed, the address being checked, and whether the setup write or the cleanup delete actually touched a row.

Both tests follow the same pattern. They write rows, either straight through BluetoothDatabase.database or through insertLog. They read the rows back through isTrustedDevice, getTrustedDevices and getLogs, then delete them with raw SQL and check that nothing is left. Every assertion is message-less. For assertTrue and assertFalse that means a bare AssertionError with no text. For assertEquals on list sizes it means "expected:<1> but was:<0>". That number does not say whether the list was empty, held a duplicate, or held a row whose name or address differs from what the test wrote.

The weakest spot is the trust helper. It calls insertWithOnConflict with conflict algorithm 4 and throws away the result. On the platform's SQLiteDatabase that constant is probably CONFLICT_IGNORE, and insertWithOnConflict then returns -1 when the row is not written instead of throwing. A silently ignored insert therefore surfaces only at the first assertTrue on isTrustedDevice(HEADSET), with no message. It reads as if the lookup were broken when the setup never stored anything. The helper should check the returned row id right where the insert happens and say which name and MAC it was inserting.

The cleanup steps have the same blind spot. The trusted test deletes "rowid=" plus the rowId taken from the listing. Its comment claims this proves the id maps back to the stored row. Yet the only evidence is that isTrustedDevice turns false afterwards. If the rowId were wrong and the delete matched nothing, the failure would show up at that assertFalse, again without text. SQLiteDatabase.delete returns the number of rows removed. Asserting that it is exactly 1, with the rowid in the message, turns the comment's claim into an actual check and places the failure on the right line. The logs test clears with execSQL, which returns nothing. There the useful diagnostic is to show what getLogs still returns if the table is not empty.

I want a readable description of the listed rows. For that I am adding two small private static helpers next to trust. One renders a List<ProfileInfo> as name, address and rowId. The other renders a List<LabeledStrings> as label, text and tag. They use only the fields the tests already read and a StringBuilder, so no new imports are needed. The name and label are wrapped in single quotes so that untrimmed padding is visible. That matters here, because the whole point of the name and label assertions is that " Headset " and " Headset connected " come back trimmed. A description that swallowed the spaces would hide exactly the defect under test.

I considered overriding toString on ProfileInfo and LabeledStrings instead. Those are model classes used elsewhere, and changing how they print for the sake of one test file is out of proportion. Logging through android.util.Log was another option, but under Robolectric that output goes to a stream people rarely read next to a failed assertion. Assertion messages land directly in the test report, which is where the information is needed.

Take an example. Suppose getTrustedDevices returned the row untrimmed. Today the size check passes, and the name check fails with "expected:<[Headset]> but was:<[ Headset ]>". That is already usable. Now suppose the listing returned nothing. Today the failure is "expected:<1> but was:<0>". With the new messages it reads "trusted devices listed: [] expected:<1> but was:<0>". That message, together with the passing insert check just before it, says the row was stored but the listing did not produce it. In the duplicate case it would read "trusted devices listed: [{name='Headset', address=00:11:22:33:44:55, rowId=1}, {…}] expected:<1> but was:<2>", and the second row would be right there in the report.

For the isTrustedDevice checks, the messages name the address and the expected state. One says HEADSET "should be trusted after trust()". The other says the never-stored address should not be trusted. A bare AssertionError then becomes a sentence that identifies which lookup went wrong. The field equality checks gain short messages saying what is being compared, such as the trimmed name, the address, and the unchanged date and time strings. That way a failure on text versus tag cannot be confused, since both are plain strings.

Edge cases: rowId is printed through StringBuilder.append and string concatenation, which work whatever numeric or object type the field has. The describe helpers handle an empty list by printing "[]". I keep every existing expected value, list order and call order exactly as it is. No check is loosened. The only new checks are the row id returned by the trust insert and the count of rows the trusted delete removes. Both were implicit before and are now stated. The remaining-rows checks after each cleanup now keep the list in a local variable so it can be both counted and described. This calls getTrustedDevices and getLogs once each at that point, as before.

The comment above the delete still holds and becomes more accurate, since the count check is what proves the mapping. I adjust its wording slightly to say so. The class header comment describes rows being written, read back and removed, and stays true. Nothing outside the test class changes. BluetoothDatabase, its static database field, insertLog and the model classes are used exactly as they are today.

@@ -49,7 +49,44 @@
         ContentValues values = new ContentValues();
         values.put("device_name", name);
         values.put("device_mac", mac);
-        BluetoothDatabase.database.insertWithOnConflict("trusted_data", null, values, 4);
+        long rowId = BluetoothDatabase.database.insertWithOnConflict("trusted_data", null, values, 4);
+        // The conflict algorithm ignores a failed write instead of throwing, so report it here
+        // rather than at the first lookup.
+        assertTrue("trusted_data insert was not stored for " + mac + " ('" + name + "')", rowId != -1);
+    }
+
+    /**
+     * Renders listed trusted devices so a failed assertion shows which rows were read back, with
+     * names quoted to keep any untrimmed padding visible.
+     */
+    private static String describeTrusted(List<ProfileInfo> devices) {
+        StringBuilder out = new StringBuilder("[");
+        for (ProfileInfo device : devices) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{name='").append(device.name)
+                    .append("', address=").append(device.address)
+                    .append(", rowId=").append(device.rowId).append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Renders listed log entries so a failed assertion shows which rows were read back, with
+     * labels quoted to keep any untrimmed padding visible.
+     */
+    private static String describeLogs(List<LabeledStrings> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (LabeledStrings log : logs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{label='").append(log.label)
+                    .append("', text=").append(log.text)
+                    .append(", tag=").append(log.tag).append('}');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -61,19 +98,23 @@
                         ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.AUDIO_VIDEO)));
         trust(" Headset ", HEADSET);
 
-        assertTrue(BluetoothDatabase.isTrustedDevice(HEADSET));
-        assertFalse(BluetoothDatabase.isTrustedDevice("66:77:88:99:AA:BB"));
+        assertTrue(HEADSET + " should be trusted after trust()", BluetoothDatabase.isTrustedDevice(HEADSET));
+        assertFalse("an address that was never stored should not be trusted",
+                BluetoothDatabase.isTrustedDevice("66:77:88:99:AA:BB"));
         List<ProfileInfo> trusted = store.getTrustedDevices();
-        assertEquals(1, trusted.size());
+        assertEquals("trusted devices listed: " + describeTrusted(trusted), 1, trusted.size());
         // The name was stored as " Headset ", so this checks that the listing trims it.
-        assertEquals("Headset", trusted.get(0).name);
-        assertEquals(HEADSET, trusted.get(0).address);
+        assertEquals("listed name should be trimmed", "Headset", trusted.get(0).name);
+        assertEquals("listed address", HEADSET, trusted.get(0).address);
 
-        // Deletes by the rowId the listing returned, proving that the id maps back to the stored
-        // row.
-        BluetoothDatabase.database.delete("trusted_data", "rowid=" + trusted.get(0).rowId, null);
-        assertFalse(BluetoothDatabase.isTrustedDevice(HEADSET));
-        assertEquals(0, store.getTrustedDevices().size());
+        // Deletes by the rowId the listing returned; exactly one removed row proves that the id
+        // maps back to the stored row.
+        int deleted = BluetoothDatabase.database.delete("trusted_data", "rowid=" + trusted.get(0).rowId, null);
+        assertEquals("rows deleted for rowid " + trusted.get(0).rowId, 1, deleted);
+        assertFalse(HEADSET + " should no longer be trusted after its row is deleted",
+                BluetoothDatabase.isTrustedDevice(HEADSET));
+        List<ProfileInfo> remaining = store.getTrustedDevices();
+        assertEquals("trusted devices left after delete: " + describeTrusted(remaining), 0, remaining.size());
     }
 
     @Test
@@ -85,13 +126,14 @@
         BluetoothDatabase.insertLog(event);
 
         List<LabeledStrings> logs = BluetoothDatabase.getLogs();
-        assertEquals(1, logs.size());
+        assertEquals("logs listed: " + describeLogs(logs), 1, logs.size());
         // The padded label comes back trimmed, and the date and time strings come back unchanged.
-        assertEquals("Headset connected", logs.get(0).label);
-        assertEquals("15-Dec-2026", logs.get(0).text);
-        assertEquals("08:30 pm", logs.get(0).tag);
+        assertEquals("listed label should be trimmed", "Headset connected", logs.get(0).label);
+        assertEquals("listed date text", "15-Dec-2026", logs.get(0).text);
+        assertEquals("listed time tag", "08:30 pm", logs.get(0).tag);
 
         BluetoothDatabase.database.execSQL("delete from logs_data");
-        assertEquals(0, BluetoothDatabase.getLogs().size());
+        List<LabeledStrings> remaining = BluetoothDatabase.getLogs();
+        assertEquals("logs left after clearing logs_data: " + describeLogs(remaining), 0, remaining.size());
     }
 }
